Deleting a downloaded ebook through delEbookSoDelAllDb always wipes the reader's saved place together with the files and records. Someone who removes a book only to free space, meaning to download it again, loses the cached page position and the last item index for good. Callers should be able to ask, per deletion, for that place to survive while everything else the deletion clears today still goes. Existing calls that pass only the ebook id must keep removing everything and returning the same result, and a place that was kept must still be removable later.

Deleting a book today is all or nothing. Once the folder deletes have run, delEbookSoDelAllDb removes the preference stored under the bare ebook id, then the cached page position, then the last item index, then the stored directory size. There is no condition around any of these, so a caller that wants the storage back but not the loss of the reader's place has no way to say so.

Two of those four entries are a different sort of data from the rest. The directory size describes files on disk and means nothing once the files are gone. The page position and last item index describe the reader, and they stay meaningful if the same book is downloaded again under the same id. The need comes from treating both sorts alike in one unconditional run of removals.

The boundary I want already exists in this class. delEbookDb removes exactly those two position entries, with the same key text, and leaves rows and folders alone. So I let the full deletion call delEbookDb when the position should go, and skip that call when it should stay. This puts the definition of the reading position in one place: if a third position entry is ever added there, both paths follow it.

The other routes are weaker. A caller could read both preferences beforehand and write them back afterwards, but it would have to know the key formats and the value types, and an interruption between the two steps would lose the place anyway. A separate deletion method that repeats the folder and database work minus two lines would drift away from the first one over time. A Boolean argument on the existing operation is the smallest thing that expresses the choice.

For compatibility I keep the one-argument method as a real method that passes false to the new form, instead of relying on a default argument value. Both carry @JvmStatic, so Java code can reach either as a static call, and anything already compiled against the single String parameter still finds that signature. With false, the removals happen in the same order as now: bare id, page position, last item index, size.

Take the id b42 with a page position and a last item index saved. Under the present lines, delEbookSoDelAllDb("b42") removes b42, b42_dt_ebook_cache_pagepos, dt_sp_ebook_last_item_index_b42 and b42_dt_book_dir_size. Under the new lines that same call removes the same four. Calling it with "b42" and true removes only b42 and b42_dt_book_dir_size, and the two position entries remain with whatever values they held. A later delEbookDb("b42") then clears those two, which is how a kept place is dropped once nobody wants it.

The return value must not take on a new meaning. It still reports only the delete of the EBOOK_FILEPATH_UPDATA folder, so true does not say whether a position was kept, and false does not say that it was lost. The preference handling also still runs whether or not that folder delete succeeded. With true and a failed folder delete, the caller gets false and the position is still there, which is the outcome I would expect. An exception inside the block is still printed and turned into false, and since the call to delEbookDb sits inside the same block, a failure there is handled as it is now.

One consequence deserves a thought. A kept last item index can outlive the edition it was saved against, so if a later download has fewer items, the index may point past the end. This class only removes the entries. The code that reads them probably has to cope with a stale index already when a book is updated, but that should be checked before a screen starts passing true. I also leave the bare id entry on the always-removed side, since delEbookDb does not count it as part of the position, and keeping it could make a deleted book look as if something of it were still present.

A few comments have to move with the behaviour. The overview at the top says the deletion removes what is stored for one ebook id, which is no longer the whole story, so it should mention the choice and the later cleanup. The comment in delEbookDb should say that the full deletion now depends on it, because someone widening that method would otherwise change two operations without noticing.

A test should seed all four preferences for one id and check three things. The one-argument call and the call with false each leave none of them. The call with true leaves exactly the two position entries, with their values unchanged. Calling delEbookDb after that leaves nothing. It is also worth pinning that true and false return the same value for the same folder state, and that entries seeded for a second id are untouched throughout.

@@ -3,7 +3,9 @@
  * delete method here is a static call that forwards to that helper. initDatabase must run before
  * any of these methods, because each one dereferences the helper with !! and throws
  * NullPointerException while it is null. delEbookSoDelAllDb chains three of those deletes with
- * folder and preference cleanup to remove what is stored for one ebook id.
+ * folder and preference cleanup to remove what is stored for one ebook id. Its two-argument form
+ * can leave the saved reading position in place, so that it is still there if the same ebook is
+ * downloaded again. delEbookDb removes a position that was kept that way.
  */
 package com.dorlavio.dtedu.util
 
@@ -29,12 +31,24 @@
         @JvmStatic
         fun delEbookDb(ebook_id:String){
             // Removes only the cached page position and last item index preferences for this id.
-            // The database rows and folders stay.
+            // The database rows and folders stay. delEbookSoDelAllDb also calls this, unless it is
+            // asked to keep the reading position, so only entries that belong to that position
+            // should be removed here.
             SPUtils.getInstance().remove(ebook_id + "_dt_ebook_cache_pagepos")
             SPUtils.getInstance().remove("dt_sp_ebook_last_item_index_" + ebook_id)
         }
+
+        /**
+         * Removes the database rows, folders and preferences stored for one ebook id.
+         *
+         * @param keepReadingPosition true leaves the cached page position and the last item index
+         * in the preferences, for an ebook that may be downloaded again. false removes them with
+         * the rest. A kept position can be removed later with delEbookDb.
+         * @return whether the EBOOK_FILEPATH_UPDATA folder of this id was deleted. The value does
+         * not tell whether a reading position was kept.
+         */
         @JvmStatic
-         fun delEbookSoDelAllDb(ebook_id: String):Boolean{
+        fun delEbookSoDelAllDb(ebook_id: String, keepReadingPosition: Boolean):Boolean{
             // The result comes only from the delete of EBOOK_FILEPATH_UPDATA + ebook_id. The
             // earlier folder delete and database calls do not affect it, and any thrown exception
             // yields false.
@@ -47,12 +61,13 @@
                 delAllIdsUrl(ebook_id)
                 FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH + ebook_id)
                 isDeleted = FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH_UPDATA + ebook_id)
-                // These preference removals run whether or not the folder delete succeeded.
+                // The preference cleanup runs whether or not the folder delete succeeded. Only the
+                // reading position can be kept. The other entries always go.
                 SPUtils.getInstance().remove(ebook_id)
-                //清理缓存位置
-                SPUtils.getInstance().remove(ebook_id + "_dt_ebook_cache_pagepos")
-                // 清理进度
-                SPUtils.getInstance().remove("dt_sp_ebook_last_item_index_" + ebook_id)
+                if (!keepReadingPosition) {
+                    //清理缓存位置和进度
+                    delEbookDb(ebook_id)
+                }
                 // 清理size
                 SPUtils.getInstance().remove(ebook_id + "_dt_book_dir_size")
             }catch (e:Exception){
@@ -60,6 +75,16 @@
                 isDeleted = false
             }
             return isDeleted
+        }
+
+        /**
+         * Removes everything stored for one ebook id, the reading position included.
+         *
+         * @return whether the EBOOK_FILEPATH_UPDATA folder of this id was deleted.
+         */
+        @JvmStatic
+        fun delEbookSoDelAllDb(ebook_id: String):Boolean{
+            return delEbookSoDelAllDb(ebook_id, false)
         }
 
 
